When something goes wrong on the exclusive lounge screen, the error log barely helps. Failed analytics events for viewing, adding or removing a lounge are logged as the bare exception. The text saying which action failed is built and then dropped, and nothing says whether it was the outgoing or returning lounge. A failure to work out the passenger count is not logged at all. Every such failure should be logged with the step, the direction where there is one, and the basic booking state, keeping the original exception as its cause. Screen behaviour and successful analytics events must stay the same.

The screen has seven places where it catches an exception and carries on. Six surround analytics calls: two in showItemDetails and one in each of the four click handlers for adding and removing a lounge. The seventh surrounds the passenger count in refresh. Carrying on is right in all seven, because a lost analytics event or a missing count should not stop someone from choosing a lounge. What is wrong is what each catch does with the information it holds.

In the six analytics catches, AppUtils.logError receives the bare exception, and the next statement calls MessageFormat.format with text such as "removeItem ; {0}". That call returns a string and nothing takes it. The author evidently wanted the action name in the report, but it never gets there. Whoever reads the log has an exception and a stack trace, and has to work back from line numbers to what the user was doing.

Even if that string were used, it would not be enough. The outgoing and returning copies build the same text, so "addItem ; LNGE" could mean either row. The direction matters because the outgoing event reads journey 0 and the returning event reads journey 1, and the second is the more likely to fail on a booking with a single journey.

The passenger count is worse off. Its catch for NullPointerException and IndexOutOfBoundsException calls exc.getClass().getName() and exc.getMessage() and discards both results. Nothing reaches the log. The label keeps whatever text it had, and there is no trace that the booking lacked a journey, a fare or a pax fare list.

The smallest repair is to pass the formatted string along in each catch. I don't like it, because it keeps six copies of the same error handling, which is how the same slip ended up in all six, and each copy would need its own direction typed in. The six blocks differ only in the tracker method, the action name, the journey index and the direction letter. I prefer one private method, trackLoungeFee, which takes the action and a FlightDirection, makes the call and owns the single catch. The direction in the report then comes from the same value that picks the journey, so the two cannot disagree.

For the report itself, the only logging call I can rely on here is AppUtils.logError with an exception as its argument. I don't want to assume it has a variant that takes a message. Wrapping the caught exception in a RuntimeException with a descriptive message and the original as its cause fits the call as it is used today and loses nothing: the original type, message and stack trace all sit under the cause. The visible difference is that the logged exception's outer type is now RuntimeException. If the log groups entries by outer type, these will probably group differently, and that is worth mentioning to whoever watches it.

The message has the step, the existing "LNGE" code, the direction letter for analytics events, and a short description of the booking. I limit the description to the number of journeys and the currency code, because those are the booking values the analytics calls read before they reach the tracker. Passenger details have no place in an error log, so I leave them out.

Take a booking with one journey, currency EUR and a returning lounge product, and open the details. Under the present lines, getJourneys().get(1) throws an index exception, logError gets that exception alone, and "showItemDetails ; LNGE" is built and dropped. Under the new lines the same exception is caught in trackLoungeFee, and logError gets one whose message is "showItemDetails ; LNGE ; R ; journeys=1, currency=EUR", with the index exception as its cause. The reader can see at once that a second journey was expected and only one was there.

Now take refresh running while the booking is null. Today the count expression throws a NullPointerException, its class name and message are read and ignored, and the log stays empty. With the change, logError receives "passengerCount ; LNGE ; booking=null" with the NullPointerException beneath it. If the booking exists but its first journey has no fares, the message gives the journey count and currency instead, and the cause shows which access failed. The label still keeps its earlier text in both cases, since I am not changing what the user sees.

Describing the booking brings a risk of its own, because it happens inside a catch. If reading the booking is what failed in the first place, reading it again for the message could throw a second time, and that exception would escape to the tap or the details screen, which today survive it. So the description checks for a null booking first, prints a null journey list as null, and catches any RuntimeException from the getters, returning a text saying the booking is unreadable. Reporting a failure must not become a new way to fail.

The successful path has to stay identical. The amount passed to convertToEur is still 0.0, the conversion still happens before the journey is looked up, and the tracker methods get the same code, quantity, null argument, booking and direction letter. The handlers call the shared method at the point where their try blocks stand now. In the remove handlers that is after the empty available list is created and before the code is moved back, so an event still describes the state before the selection changes. The booking field is read at the time of the tap, as before.

One consequence to accept is repetition. refresh runs again after each add or remove, so a booking without fares will log its passenger count failure on every redraw. I considered remembering that it had been reported, but that means extra state which would have to be reset whenever a new booking arrives, and the number of taps on this screen is small. If it proves noisy, that is a separate decision.

Nothing public changes. The code that opens this view constructs it with a context and passes it two products and a booking through setData, and both keep their signatures. The new methods and action names are private. The comment in showItemDetails says each event has its own try block, which stops being true, so I am rewording it. The guarantee behind it still holds, because each call to trackLoungeFee contains its own failure.

A test should pin down the reports more than the screen. With the logger and tracker replaced by recorders, a single-journey booking with both products should give one outgoing detail event and one report containing "R" and "journeys=1", with the index exception as its cause. A tracker that throws during an add should still leave the code selected and produce a report starting with "addItem". A null booking should give a "booking=null" report and no exception from showItemDetails when a product is present, and a booking whose getters throw should give the unreadable text. A healthy booking should produce no report at all.

@@ -244,29 +244,75 @@
     @Override
     public void showItemDetails() {
         // Tracks one detail event for each direction that has a product: O on journey 0 and R on
-        // journey 1. Each event sits in its own try block, so a failure in one still lets the
+        // journey 1. trackLoungeFee contains its own failures, so a failure in one still lets the
         // other be tracked.
         if (this.outgoingProduct != null) {
-            try {
-                // The converted amount is 0.0, not the product's price.
-                final double price = AncillaryTracker.convertToEur(0.0, this.booking.getCurrencyCode());
-
-                AncillaryTracker.trackDetailFee("LNGE", this.booking.getJourneys().get(0), price, 1, null, this.booking, "O");
-            } catch (Exception exc) {
-                AppUtils.logError(exc);
-                MessageFormat.format("showItemDetails ; {0}", "LNGE");
-            }
+            this.trackLoungeFee(ACTION_DETAILS, FlightDirection.Outgoing);
         }
 
         if (this.returningProduct != null) {
-            try {
-                final double price = AncillaryTracker.convertToEur(0.0, this.booking.getCurrencyCode());
-
-                AncillaryTracker.trackDetailFee("LNGE", this.booking.getJourneys().get(1), price, 1, null, this.booking, "R");
-            } catch (Exception exc) {
-                AppUtils.logError(exc);
-                MessageFormat.format("showItemDetails ; {0}", "LNGE");
-            }
+            this.trackLoungeFee(ACTION_DETAILS, FlightDirection.Returning);
+        }
+    }
+
+    // Actions known to trackLoungeFee. The same text names the failed step in an error report.
+    private static final String ACTION_DETAILS = "showItemDetails";
+    private static final String ACTION_ADD = "addItem";
+    private static final String ACTION_REMOVE = "removeItem";
+
+    /**
+     * Sends one lounge event to analytics: O on journey 0 for the outgoing direction, R on
+     * journey 1 for the returning one. A failure is reported and never reaches the caller.
+     */
+    private void trackLoungeFee(String action, FlightDirection direction) {
+        final boolean outgoing = direction == FlightDirection.Outgoing;
+        final String directionCode = outgoing ? "O" : "R";
+
+        try {
+            // The converted amount is 0.0, not the product's price.
+            final double price = AncillaryTracker.convertToEur(0.0, this.booking.getCurrencyCode());
+            final Journey journey = this.booking.getJourneys().get(outgoing ? 0 : 1);
+
+            switch (action) {
+                case ACTION_DETAILS:
+                    AncillaryTracker.trackDetailFee("LNGE", journey, price, 1, null, this.booking, directionCode);
+                    break;
+                case ACTION_ADD:
+                    AncillaryTracker.trackAddFee("LNGE", journey, price, 1, null, this.booking, directionCode);
+                    break;
+                case ACTION_REMOVE:
+                    AncillaryTracker.trackRemoveFee("LNGE", journey, price, 1, null, this.booking, directionCode);
+                    break;
+            }
+        } catch (Exception exc) {
+            this.reportLoungeFailure(MessageFormat.format("{0} ; {1} ; {2}", action, "LNGE", directionCode), exc);
+        }
+    }
+
+    /**
+     * Logs a failure that the screen survives. The message names the step and the booking state,
+     * and the original exception is kept as the cause.
+     */
+    private void reportLoungeFailure(String step, Exception cause) {
+        final String message = MessageFormat.format("{0} ; {1}", step, this.describeBookingForReport());
+
+        AppUtils.logError(new RuntimeException(message, cause));
+    }
+
+    // Runs while another failure is being handled, so it must not throw itself
+    private String describeBookingForReport() {
+        if (this.booking == null) {
+            return "booking=null";
+        }
+
+        try {
+            final String journeys = this.booking.getJourneys() == null
+                    ? "null"
+                    : String.valueOf(this.booking.getJourneys().size());
+
+            return MessageFormat.format("journeys={0}, currency={1}", journeys, this.booking.getCurrencyCode());
+        } catch (RuntimeException exc) {
+            return "booking unreadable: " + exc;
         }
     }
 
@@ -313,8 +359,8 @@
             number = number.replace("[@1]", String.valueOf(this.booking.getJourneys().get(0).getFares().get(ZERO_INDEX).getPaxFares().size()));
             this.passengerCountText.setText(number);
         } catch (NullPointerException | IndexOutOfBoundsException exc) {
-            exc.getClass().getName();
-            exc.getMessage();
+            // The row can still be used without the count, so the failure is only reported.
+            this.reportLoungeFailure(MessageFormat.format("{0} ; {1}", "passengerCount", "LNGE"), exc);
         }
 
         String relatedPromo = this.getRelatedPromoText();
@@ -368,14 +414,7 @@
                             outgoingProduct.setAvailables(new RealmList<AncillaryCode>());
                         }
 
-                        try {
-                            final double price = AncillaryTracker.convertToEur(0.0, booking.getCurrencyCode());
-
-                            AncillaryTracker.trackRemoveFee("LNGE", booking.getJourneys().get(0), price, 1, null, booking, "O");
-                        } catch (Exception exc) {
-                            AppUtils.logError(exc);
-                            MessageFormat.format("removeItem ; {0}", "LNGE");
-                        }
+                        trackLoungeFee(ACTION_REMOVE, FlightDirection.Outgoing);
 
                         // The removed code is appended, while an add takes index 0. With A
                         // available and B selected, removing B gives the list A, B, and adding
@@ -417,14 +456,7 @@
                 this.outgoingPriorityView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            final double price = AncillaryTracker.convertToEur(0.0, booking.getCurrencyCode());
-
-                            AncillaryTracker.trackAddFee("LNGE", booking.getJourneys().get(0), price, 1, null, booking, "O");
-                        } catch (Exception exc) {
-                            AppUtils.logError(exc);
-                            MessageFormat.format("addItem ; {0}", "LNGE");
-                        }
+                        trackLoungeFee(ACTION_ADD, FlightDirection.Outgoing);
 
                         // The branch guard made sure the list was non-empty when this handler was
                         // installed, and refresh replaces the handler after every change.
@@ -490,16 +522,9 @@
                             returningProduct.setAvailables(new RealmList<AncillaryCode>());
                         }
 
-                        try {
-                            final double price = AncillaryTracker.convertToEur(0.0, booking.getCurrencyCode());
-
-                            // Same as the outgoing remove, but tracked against journey 1 with
-                            // direction R.
-                            AncillaryTracker.trackRemoveFee("LNGE", booking.getJourneys().get(1), price, 1, null, booking, "R");
-                        } catch (Exception exc) {
-                            AppUtils.logError(exc);
-                            MessageFormat.format("removeItem ; {0}", "LNGE");
-                        }
+                        // Same as the outgoing remove, but tracked against journey 1 with
+                        // direction R.
+                        trackLoungeFee(ACTION_REMOVE, FlightDirection.Returning);
 
                         returningProduct.getAvailables().add(returningProduct.getSelected());
                         // The returning code is moved back the same way as the outgoing one:
@@ -529,14 +554,7 @@
                 this.returningPriorityView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            final double price = AncillaryTracker.convertToEur(0.0, booking.getCurrencyCode());
-
-                            AncillaryTracker.trackAddFee("LNGE", booking.getJourneys().get(1), price, 1, null, booking, "R");
-                        } catch (Exception exc) {
-                            AppUtils.logError(exc);
-                            MessageFormat.format("addItem ; {0}", "LNGE");
-                        }
+                        trackLoungeFee(ACTION_ADD, FlightDirection.Returning);
 
                         // Mirrors the outgoing add for the returning product. The tracking above
                         // uses journey 1.
